The tests of SingleCall only notice a rule when it asks the user through onFail. They cannot tell a rule that was never reached from one that was checked and held. So nothing pins down that the chain stops checking at the first failing rule, or that a finished chain is left alone when waiting chains are resumed. Two simple cases are also untested: an action with no rules at all, and executeAll when nothing waits. The tests should see how often each rule was checked and cover these cases, so a chain that checks too far or reruns is caught.

The test class drives one named chain with FakeRule objects. A FakeRule has a name and a mutable holds flag. Its check returns that flag, and its onFail appends the name to the shared failed list. Everything a test can observe about the rules therefore passes through onFail. A rule that holds leaves no trace at all. A rule the chain never looks at leaves exactly the same trace as one that holds.

That blind spot matters most for the rules behind a failing one. In stopsAtTheFirstFailingRuleAndResumesWhenItHolds, the chain is bound (holding), login (failing), province (failing). After the first execute the test asserts that failed equals ["login"]. That shows province did not ask the user. It does not show whether province was checked. If SingleCall checked every rule up front and only called onFail for the first failure, the assertion would still pass. The same is true for the FORBIDDEN call that follows. The comment there says the current rule still fails and nothing is asked again, but nothing shows that the chain stayed at login.

The smallest useful option is to let FakeRule count its checks. I give it an int field, checks, next to holds, and check increments it before returning holds. This does not change what check returns, so every existing assertion keeps its meaning. Each test can now read first.checks or later.checks beside failed. I prefer a counter over a boolean "was checked". A count also catches a chain that checks the same rule twice in one pass, and it costs nothing more.

I considered a second shared list of checked names, like failed. That would mix order and count across rules and make tests harder to read. The chain already has an order that failed reflects well. A per-rule counter keeps each assertion local to the rule it is about, which matches how login.holds is already flipped per rule.

In the first test I pull bound out into a variable so its count can be asserted. After the first execute, bound.checks is 1 and province.checks is 0. After the FORBIDDEN execute, province.checks is still 0. I do not assert an exact count for login across the FORBIDDEN call. The comment says the current rule is looked at again, but pinning 2 would tie the test to how SingleCall re-examines the waiting rule. That is not what the test is about. The point is that nothing behind the failing rule is reached.

The end of that test has a second gap. After province holds, executeAll runs the action once and the test stops. A chain that stayed registered as waiting after success would run the action again on the next executeAll. That is exactly the double-call SingleCall exists to prevent. So I call executeAll once more and assert that actionRuns is still 1. For example, under the present lines nothing checks this. A faulty chain could leave actionRuns at 2 after that extra executeAll, and no test would fail. Under the new lines it would fail.

runsTheActionAtOnceWhenEveryRuleHolds currently builds its two rules inline. I name them login and vip so I can assert that each was checked exactly once. A chain that short-circuits a holding rule, or checks a rule twice in the same execute, would now show up. The SUCCESS result, actionRuns of 1 and empty failed stay as they are.

I add three new cases. The first is rulesAfterAFailingOneAreNeitherCheckedNorAsked. The chain is first (holding), blocking (failing), later (failing). Execute must return FAILURE and failed must be ["blocking"]. first.checks must be 1 and later.checks 0, and the action must not run. This states the stopping rule on its own, without the resume steps of the long test. A failure here points straight at the cause.

The second new case is an action with no rules at all. chain() with no arguments works through the varargs helper, which just adds the counting action. execute must return SUCCESS, actionRuns must be 1, and failed stays empty. This is the degenerate end of runsTheActionAtOnceWhenEveryRuleHolds. It guards against a chain that treats "no current rule" as waiting.

The third case is executeAll with nothing waiting. A chain whose single rule holds succeeds on execute. The following executeAll must leave actionRuns at 1 and login.checks at 1, with failed still empty. This overlaps the extra check I add to the long test, but from the simplest state: a chain that never waited. The long test only covers a chain that waited and then finished. Both paths can leave stale state in different ways, so both deserve a case.

Other things stay as they are. clearChain still clears the chain after each test, so the new tests start clean like the old ones. aNewActionDropsTheWaitingChain is untouched. Its behaviour on replacing the action does not depend on the new counter. The class comment at the top says which things each test checks, so I extend it to say tests also check which rules were checked at all. Otherwise it would describe less than the tests do.

No check is dropped or loosened anywhere. All new assertions use only what the file already calls: SingleCall.get, addFirst, addRuleLast, execute, executeAll, clear and the CallbackType values. The new ones use the assertEquals and assertTrue imports that are already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of SingleCall on one named chain, using FakeRule objects whose result the test flips.
  * Each test builds the chain with a counting action first and the rules after it, executes it, and
- * checks which rules asked the user through onFail and how often the action ran. executeAll
- * resumes a waiting chain. The chain is cleared after each test so no waiting state carries over.
+ * checks which rules asked the user through onFail, how often each rule was checked at all, and
+ * how often the action ran. executeAll resumes a waiting chain. The chain is cleared after each
+ * test so no waiting state carries over.
  */
 package com.prinetra.university.common_work.valid;
 
@@ -35,6 +36,11 @@
          * Mutable so a test can make the rule hold after it has failed.
          */
         boolean holds;
+        /**
+         * How often check ran, so a test can tell a rule that was never reached from one that
+         * held.
+         */
+        int checks;
 
         FakeRule(String name, boolean holds) {
             this.name = name;
@@ -43,6 +49,7 @@
 
         @Override
         public boolean check() {
+            checks++;
             return holds;
         }
 
@@ -71,15 +78,20 @@
     public void stopsAtTheFirstFailingRuleAndResumesWhenItHolds() {
         FakeRule login = new FakeRule("login", false);
         FakeRule province = new FakeRule("province", false);
-        SingleCall call = chain(new FakeRule("bound", true), login, province);
+        FakeRule bound = new FakeRule("bound", true);
+        SingleCall call = chain(bound, login, province);
 
         assertEquals(SingleCall.CallbackType.FAILURE, call.execute());
         assertEquals(List.of("login"), failed);
         assertEquals(0, actionRuns);
+        // bound was checked on the way to login; province lies behind login and is not reached
+        assertEquals(1, bound.checks);
+        assertEquals(0, province.checks);
 
         // the current rule still fails: nothing is asked again
         assertEquals(SingleCall.CallbackType.FORBIDDEN, call.execute());
         assertEquals(List.of("login"), failed);
+        assertEquals(0, province.checks);
 
         login.holds = true;
         // With login holding, executeAll moves on to province, which fails and asks in turn, so
@@ -93,13 +105,22 @@
         SingleCall.executeAll();
         assertEquals(1, actionRuns);
         assertEquals(List.of("login", "province"), failed);
+
+        // The chain is done: resuming again does not run the action a second time.
+        SingleCall.executeAll();
+        assertEquals(1, actionRuns);
     }
 
     @Test
     public void runsTheActionAtOnceWhenEveryRuleHolds() {
-        assertEquals(SingleCall.CallbackType.SUCCESS, chain(new FakeRule("login", true), new FakeRule("vip", true)).execute());
+        FakeRule login = new FakeRule("login", true);
+        FakeRule vip = new FakeRule("vip", true);
+        assertEquals(SingleCall.CallbackType.SUCCESS, chain(login, vip).execute());
         assertEquals(1, actionRuns);
         assertTrue(failed.isEmpty());
+        // every rule is checked once on the way to the action
+        assertEquals(1, login.checks);
+        assertEquals(1, vip.checks);
     }
 
     @Test
@@ -115,4 +136,35 @@
         // The earlier failure of login stays recorded.
         assertFalse(failed.isEmpty());
     }
+
+    @Test
+    public void rulesAfterAFailingOneAreNeitherCheckedNorAsked() {
+        FakeRule first = new FakeRule("first", true);
+        FakeRule blocking = new FakeRule("blocking", false);
+        FakeRule later = new FakeRule("later", false);
+
+        assertEquals(SingleCall.CallbackType.FAILURE, chain(first, blocking, later).execute());
+        assertEquals(List.of("blocking"), failed);
+        assertEquals(1, first.checks);
+        assertEquals(0, later.checks);
+        assertEquals(0, actionRuns);
+    }
+
+    @Test
+    public void runsAnActionWithoutRulesAtOnce() {
+        assertEquals(SingleCall.CallbackType.SUCCESS, chain().execute());
+        assertEquals(1, actionRuns);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void executeAllWithNothingWaitingRunsNothing() {
+        FakeRule login = new FakeRule("login", true);
+        assertEquals(SingleCall.CallbackType.SUCCESS, chain(login).execute());
+        // The chain never waited, so resuming neither reruns the action nor checks login again.
+        SingleCall.executeAll();
+        assertEquals(1, actionRuns);
+        assertEquals(1, login.checks);
+        assertTrue(failed.isEmpty());
+    }
 }
